The back-to-top button only works for screens that hand it a scroll view. When it has just an attached RecyclerView, tapping it hides the button and reports the click, but the list stays where it is, so the button appears broken. A tap should bring that list back to its first item, quickly even from far down a long list. The button should stay hidden during that movement, unless the user grabs the list, after which its position decides visibility again. Screens that set a scroll view must keep today's click behaviour.

The button has two sources of scrolling and treats them differently. An attached RecyclerView drives when the button shows, while a click only ever moves `nestedScrollView`. In `onClick` the whole scrolling part sits under `if (nestedScrollView != null)`, and whatever the outcome of that check, the view goes to GONE and the click is tracked. A screen that calls `attachRecyclerView` and never sets a scroll view therefore gets a button that appears at the right moment and then does nothing but vanish.

Take threshold 5 and a list whose first visible item is 40, with no scroll view set. Today the tap hides the button and the list stays at 40. The next bit of scrolling calls `updateVisibility`, 40 lies past 5, and the button is back. With the new code the same tap takes the list to position 10 at once, animates from there to item 0, and leaves the button hidden when it arrives, because position 0 is not past 5.

The natural place for the new behaviour is the missing else branch in `onClick`. A scroll view, when present, keeps priority and keeps its `scrollY / 15` duration. The home screen attaches its list with threshold 3 and also passes a scroll view, so as long as that scroll view is not null its click does what it does today. Scrolling both containers on every click would be the other option, but a list nested in a scroll view probably has no scrolling of its own, and I don't want to alter a screen that already works.

Calling `smoothScrollToPosition(0)` alone is not enough, because the animation fires `onScrolled` and `onScrolled` calls `updateVisibility`. Starting from position 8 with threshold 5, the tap hides the button, the first frame of movement still finds an item past 5, and the button pops up again until the list gets down to position 5. That flicker is worse than a plain hide, so the view has to know that it is moving the list itself. I keep a boolean, `returningToTop`, and the listener skips the visibility update while it is true.

I put that check in `onScrolled` rather than inside `updateVisibility`. The method is public and the home screen calls it directly, and an explicit call ought to keep its present meaning. `setEnable(false)` would be a tempting way to silence the updates, but that switch belongs to the caller. If the click borrowed it, restoring it afterwards could overwrite a value that the screen has set in the meantime.

The flag has to end reliably. `onScrollStateChanged` is already overridden and does nothing beyond calling super, so it can carry this. Settling is the state of the animation itself. Idle means the animation has finished or was stopped, and dragging means a finger has taken the list over. On either of those two I clear the flag and call `updateVisibility` once, so a user who grabs the list at item 8 sees the button return immediately with threshold 5. If the caller has disabled scroll-driven visibility, that final call changes nothing, since `updateVisibility` checks `enabled` first.

Distance is the next concern. RecyclerView's smooth scroll runs at a speed tied to pixels, so going back from item 500 would keep the user waiting for a long time. I cap the animated stretch at 10 items: from further down the list first goes straight to position 10 and animates only the rest. From position 6 there is no jump and the whole way is animated. Dropping the animation altogether would be simpler, but the scroll view case animates and the two should feel alike.

The order inside the jump matters. `scrollToPosition` stops a fling in progress, and that can report idle synchronously, which would clear a flag set beforehand. So I set it after the jump. The animation itself goes through `post`, so that position 10 is laid out before the smooth scroll starts. The posted code looks at the flag again, because a finger may have landed on the list in between, and in that case it should not be pulled to the top.

There are cases where no movement happens and therefore no idle state arrives. With item 0 already the first visible one, there may be nothing left to scroll, so the flag stays false there, though the smooth scroll still runs to reveal a partly hidden first item. An empty list reports `NO_POSITION` and the method returns early, as it does without a list or layout manager. If the flag were ever left standing for some other reason, the next drag clears it. Attaching another list resets it too, so an unfinished return on the old list does not mute the new one.

The layout manager is cast to `LinearLayoutManager`, the same requirement that `updateVisibility` already documents for itself, so a click asks nothing new of a screen. The class comment says that a click scrolls the scroll view, which is no longer the full story, so it needs to mention the list and the hidden period.

Tests should pin down a list-only click from position 40 ending at item 0 with the button GONE throughout, and one from position 6 that never jumps. They should also cover a drag in mid-return that brings the button back when the first item lies past the threshold, a click on an empty list, and a click with both containers set, where only the scroll view moves. A click with neither container should still just hide the button.

@@ -1,9 +1,10 @@
 /*
  * An ImageView used as a back-to-top button. A RecyclerView attached with a threshold drives its
  * visibility through a scroll listener. A click scrolls the NestedScrollView given by
- * setScrollView to the top, hides the button and reports the click to the analytics auto-track
- * helper. setEnable(false) freezes only the scroll-driven visibility, so setScrollView and clicks
- * still change it.
+ * setScrollView to the top, or the attached RecyclerView when no scroll view is set, hides the
+ * button and reports the click to the analytics auto-track helper. The button stays hidden while
+ * the list runs back to the top. setEnable(false) freezes only the scroll-driven visibility, so
+ * setScrollView and clicks still change it.
  */
 package com.solvilix.listen.misc.cview;
 
@@ -22,6 +23,11 @@
 
 public class BackToTopView extends ImageView implements View.OnClickListener {
 
+    /** The most items a click scrolls through with an animation; the list jumps over the rest. */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /** True while a click is bringing the attached list back to the top. */
+    private boolean returningToTop = false;
     private int threshold = 0;
     private RecyclerView recyclerView;
     private NestedScrollView nestedScrollView;
@@ -31,7 +37,8 @@
      * Shows the button only once the first visible item lies past threshold: with threshold 5,
      * position 6 shows it and position 5 hides it. An empty list reports NO_POSITION (-1), which
      * hides the button for any threshold of -1 or more. The layout manager must be a
-     * LinearLayoutManager or a subclass, for the cast.
+     * LinearLayoutManager or a subclass, for the cast. The scroll listener does not call this while
+     * a click is bringing the list back to the top.
      */
     public void updateVisibility() {
         if (!enabled) {
@@ -52,12 +59,20 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Settling is the way to the top itself. Idle means it has ended, dragging that a
+            // finger has taken over, and in both cases the position decides again.
+            if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+                updateVisibility();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            updateVisibility();
+            if (!returningToTop) {
+                updateVisibility();
+            }
         }
     };
 
@@ -75,6 +90,7 @@
     }
 
     public void attachRecyclerView(RecyclerView recyclerView, int threshold) {
+        returningToTop = false;
         this.recyclerView = recyclerView;
         this.threshold = threshold;
         if (this.recyclerView == null) {
@@ -97,9 +113,48 @@
             // The duration grows with the distance, at scrollY / 15 ms, so scrolling up from 3000
             // px takes 200 ms.
             nestedScrollView.smoothScrollTo(0, 0, scrollY / 15);
+        } else {
+            scrollListToTop();
         }
         this.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Scrolls the attached list to its first item. From beyond MAX_ANIMATED_ITEMS it jumps to that
+     * position first, so that the animation stays short in a long list.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            // At item 0 there may be nothing to scroll, and then no idle state would follow.
+            returningToTop = firstVisible > 0;
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // Set after the jump, which can stop a fling and report the idle state at once.
+        returningToTop = true;
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     public void setEnable(boolean enable) {
